The replace-by-tag test for the dialog sheet stops once the new sheet's dialog shows. It never checks that the replacing sheet also gets its view-model factory and can drive its progress dialog. It also never checks that a sheet put in by replacement can itself be replaced. Both should be covered.

The first test opens the remark screen with PARAM_STUDENT_ID set to 21 and finds the sheet under "attendance_remark". It checks that this first sheet has a view-model factory and that its progress dialog shows and hides. Then it builds a second sheet, calls showReplacing with the same tag and idles once. After that it only checks four things: the old sheet is no longer added, the tag resolves to the new sheet, the host is not finishing, and the new dialog is showing. So the injection and progress helpers are proven only on a sheet the activity added itself. They are never proven on one that arrived through showReplacing, which is exactly the path a later swap takes.

I want to extend this same test rather than write a new one. It already has the screen, the intent and a live replacing sheet in the right state. A separate test would only rebuild all of that. On the replacing sheet I repeat the checks from the first sheet: getVmFactory is not null, and showProgressDialog and dismissProgressDialog toggle getProgressDialog().isShowing(). Then I add a third sheet with the same extras, call showReplacing on "attendance_remark" again and idle. I check that the second sheet is detached, that the tag now resolves to the third, that the host is still not finishing and that the third dialog shows.

Today, after the single swap, the test ends with again's dialog showing, and nothing is said about again.getVmFactory(). With the extension, again.getVmFactory() must be non-null. Its progress dialog must report true after showProgressDialog and false after dismissProgressDialog. After the second swap, findFragmentByTag("attendance_remark") must return the third sheet, and again.isAdded() must be false.

The idle step is the same `await(() -> true)` already used for the first swap, so the second transaction runs before the assertions. The header comment describes what the dialog-sheet test covers, so I extend it to mention the replacing sheet and the chained swap. The comment above the first showReplacing call stays true as written. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the shared bottom-sheet bases. A dialog sheet gets its view-model factory injected, shows
  * and hides its own progress dialog, and is replaced when another sheet is shown under the same
- * tag. The update sheet's progress, toast and snackbar helpers are checked on a settings screen.
+ * tag; the replacing sheet is injected and drives its progress dialog too, and can itself be
+ * replaced in turn. The update sheet's progress, toast and snackbar helpers are checked on a
+ * settings screen.
  * No login happens here, and the remark screen is launched with only a student id.
  */
 package co.valmera.app.bases;
@@ -47,6 +49,22 @@
         assertSame(again, screen.getSupportFragmentManager().findFragmentByTag("attendance_remark"));
         assertFalse(screen.isFinishing());
         assertTrue(again.getDialog().isShowing());
+        // The replacing sheet is injected and drives its own progress dialog like the first one.
+        assertNotNull(again.getVmFactory());
+        again.showProgressDialog();
+        assertTrue(again.getProgressDialog().isShowing());
+        again.dismissProgressDialog();
+        assertFalse(again.getProgressDialog().isShowing());
+
+        // A second swap under the same tag replaces the replacement as well.
+        AttendanceRemarkFragment third = new AttendanceRemarkFragment();
+        third.setArguments(new Bundle(intent.getExtras()));
+        third.showReplacing("attendance_remark", screen);
+        await(() -> true);
+        assertFalse(again.isAdded());
+        assertSame(third, screen.getSupportFragmentManager().findFragmentByTag("attendance_remark"));
+        assertFalse(screen.isFinishing());
+        assertTrue(third.getDialog().isShowing());
     }
 
     @Test
